When a popup menu comes up blank, lands somewhere other than the requested point, or fails to open, nothing in the log explains why. Showing a menu should leave warnings for calls that cannot work as intended, plus an optional debug line describing each menu. Which window opens, and where, must stay as it is, and item titles must stay out of the log.

At present show builds a window, assigns it to mWindow and opens it in one of two ways: at x, y when both are 0 or more, otherwise below the anchor. None of this leaves a trace. Several calls go wrong quietly or confusingly: a menu without items still gets a window, a half-valid position is discarded, and a menu shown again while its earlier window is open overwrites the only reference dismiss has. An anchor that is not attached to a window is worse, because the platform normally refuses it with an exception that speaks of a token rather than of the menu.

The position case shows the gap best. With show(v, 40, -1) the test x >= 0 && y >= 0 is false, so the menu drops below the anchor and the 40 disappears without a word. Under the new lines the menu still drops below the anchor, but a warning says that position 40,-1 is ignored. With show(v, -1, -1), which is what the board and calendar screens pass, neither coordinate is 0 or more, so that warning stays silent. The pair 0, 0 still counts as a point on the screen and is not warned about either.

I put the checks in one private helper called just before the new window is created. The moment matters: mWindow still holds the earlier window there, so isShowing can tell whether that one is open. After the assignment the question could no longer be asked. I also compute the choice of placement once and hand it to the helper, so the log and the actual branch cannot drift apart. Catching the platform's exception, logging it and throwing it again would be an alternative, but it covers only the failing case and says nothing about blank or misplaced menus. Closing the earlier window or refusing an empty menu would change what callers get, and that is a separate decision.

The warnings are always on because each marks a call that probably is a mistake. The description of an ordinary menu is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. It gives the item count, orientation, stickiness and placement. Titles stay out, since a menu may well carry text that belongs to the user, and the count is enough to recognise a blank menu.

A null anchor already fails when the window is opened; it now fails slightly earlier, when the helper asks for its window token, and I see no reason to hide that. A test should pin down that 40, -1 gives the position warning and a drop-down, that -1, -1 and 0, 0 give no position warning, that an empty menu warns yet still opens, and that a second show over an open window warns once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * unless the menu is sticky, closes the menu.
  */
 public class QuickAction extends QuickActionBase {
+	private static final String TAG = "QuickAction";
+
 	/** Items in a row; any other orientation lists them one under another. */
 	private static final int HORIZONTAL = 3;
 
@@ -57,11 +60,35 @@
 		}
 		ScrollView scroll = new ScrollView(mContext);
 		scroll.addView(list);
+		boolean atPoint = x >= 0 && y >= 0;
+		// Must come before mWindow is replaced, as it looks at the previous window.
+		logShow(anchor, x, y, atPoint);
 		mWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mWindow.setOutsideTouchable(true);
-		if (x >= 0 && y >= 0) mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (atPoint) mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		else mWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Warns of calls that give a blank, misplaced or failing menu and, at debug level, describes
+	 * the menu about to be shown. Item titles are left out, as they may hold a user's own text.
+	 */
+	private void logShow(View anchor, int x, int y, boolean atPoint) {
+		if (mItems.size() == 0) Log.w(TAG, "show: menu has no items");
+		if (anchor.getWindowToken() == null) Log.w(TAG, "show: anchor is not attached to a window");
+		if (!atPoint && (x >= 0 || y >= 0)) {
+			Log.w(TAG, "show: position " + x + "," + y + " ignored, showing below anchor");
+		}
+		if (mWindow != null && mWindow.isShowing()) {
+			Log.w(TAG, "show: previous window is still open and can no longer be closed by this menu");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: items=" + mItems.size()
+					+ " orientation=" + mOrientation
+					+ " sticky=" + mSticky
+					+ (atPoint ? " at " + x + "," + y : " below anchor"));
+		}
 	}
 
 	private void dismiss() {
